DoOnEachOperator has slots for an error consumer, a completion action and an after-terminate action, but callers can only supply the item consumer. The subscribers never run the two actions they are handed; they only null-check them. Let callers build the operator with all four callbacks and have each one take effect, with or without operator fusion. The after-terminate action must run at most once per subscription, never per item, and a throwing completion action must surface as an error. Operators built with only an item consumer keep behaving as they do today. Code that already passes real actions to the public subscribers will now see them run.

The operator is half built. Its constructor takes a source and one consumer, then fills the other slots itself: an empty consumer for errors, Functions.EMPTY_ACTION for completion, and the same empty action again for after-terminate. Nobody building the operator can react to the end of the stream, although the fields for doing so exist.

Exposing those slots is not enough, because the subscribers do nothing useful with the actions. Wherever an action ought to run, the code calls Objects.requireNonNull on it. That checks the reference, throws if it is null and otherwise returns it, and the result is dropped. With empty actions the difference is invisible, but a real action handed to a subscriber is silently ignored. The error consumer is different: the fused path already calls accept on it.

The tempting fix is to replace each requireNonNull with run(), and in poll that would be wrong. The after-terminate check sits in a finally block around the item consumer, so it is reached for every non-null item, successful or not. Take a synchronously fused source of 1 and 2 whose queue is polled until it is empty. Today poll returns 1, 2 and null, and neither action runs. With a mechanical replacement, after-terminate would run three times: after 1, after 2 and at the end. I want it once, on the null poll, after the completion action.

So in poll the after-terminate action belongs to exactly two outcomes: a failure that ends the stream, or the empty synchronous queue that marks completion. A successful item must not touch it. Failures come from two places, the upstream queue and the item consumer, and both follow the same sequence today: rethrow if fatal, show the error to the error consumer, combine the two errors in a CompositeException if that consumer throws too, and otherwise throw through wrapOrThrow. I keep that sequence and add after-terminate at its end.

A completion action can throw as well, and in the fused path there is no onError call to fall back on. The sensible outcome is the one an item consumer failure already gets: the error consumer sees it and poll throws. That gives three call sites per subscriber with identical needs, which is why I move the sequence into one static helper, pollFailure, that returns the exception to throw. Action.run may throw a checked exception and poll declares none, so going through wrapOrThrow is also what keeps this compiling.

Next is running things only once. A consumer of a queue may poll again after seeing null, and sourceMode is still 1 then, so the completion branch would be entered a second time. Under asynchronous fusion there is another overlap: the upstream can signal onComplete while items are still queued, and a later poll can then hit a throwing item consumer. Without a guard, after-terminate would run once from onComplete and again from poll.

The existing done flag does not cover this. The onError and onComplete methods set it, but poll neither reads nor sets it, and making poll set it would change which later signals are forwarded downstream. I prefer a separate marker that concerns only the callbacks. Because poll and the terminal signals may probably arrive on different threads under asynchronous fusion, I use an AtomicBoolean per subscriber and claim it with compareAndSet.

Whoever claims the marker runs the after-terminate action, and anything it throws goes to RxJavaPlugins.onError after the fatal check. That is the treatment onError and onComplete give failures around that slot now, so sharing it in runAfterTerminate lets the repeated try blocks disappear. The synchronous completion branch also reads the marker first, so neither a repeated null nor an empty poll after a failure runs the completion action.

In the onComplete methods the existing shape is right once the action really runs. Suppose the completion action throws an IllegalStateException without fusion. Today the null check passes, done becomes true and the downstream completes normally. With run() in place the catch block calls fail(throwable) and returns before the downstream completes, so the exception probably reaches this subscriber's own onError, which notifies the error consumer and the downstream. After-terminate then runs from there, once.

I considered refusing fusion whenever a terminal callback is present. It would avoid the poll questions, but it gives up the queue path for everyone who wants a completion hook, and the public subscriber classes would still carry a poll that mishandles its own arguments. Handling it in poll keeps the subscribers correct by themselves.

Some timing effects of fusion remain, and I document the first in the new constructor. With synchronous fusion both actions run inside the poll that finds the queue empty, so after-terminate comes before whatever the downstream does with its own completion. If the downstream never makes that empty poll, neither action runs. Under asynchronous fusion the completion action follows the upstream signal and can precede the consumer for items still in the queue.

For compatibility, the constructor taking a source and a consumer keeps its raw signature and the same empty defaults, now by delegating to one that takes all four callbacks. Running an empty action does nothing, so existing users see no new effect. The public subscriber constructors keep their signatures too, but anyone passing real actions to them will now see them run, which is the point. A null action still produces a NullPointerException at the moment it is needed, so I add no checks; java.util.Objects then has no remaining use and its import goes.

Tests should cover both subscriber variants. Without fusion, I would record the order of item, completion, downstream completion and after-terminate, and the same for an error. With synchronous fusion, I would poll 1 and 2, then poll null twice, and expect each action exactly once with nothing terminal between the items.

The failure tests matter just as much. A throwing item consumer in poll should notify the error consumer, run after-terminate once and rethrow; a throwing error consumer should yield a CompositeException and still run after-terminate. A throwing completion action should end in an error both with and without fusion, and a throwing after-terminate action should land in RxJavaPlugins without disturbing the downstream. Finally, an asynchronous case with onComplete followed by a failing poll should show after-terminate running only once.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Flowable so that a given consumer sees each item before the downstream subscriber does,
- * with no-op defaults in the error, completion and after-terminate slots. subscribeActual picks
+ * Wraps a Flowable so that a given consumer sees each item before the downstream subscriber does.
+ * Callbacks for errors, completion and the time after termination can be supplied as well; they
+ * are no-ops when only the item consumer is given. The after-terminate action runs at most once
+ * per subscription, whether or not operator fusion is active. subscribeActual picks
  * one of two nearly identical subscribers, depending on whether the downstream is a
  * ConditionalSubscriber, and subscribes it to the source. Each subscriber runs the consumer in
  * onNext or tryOnNext, or in poll when operator fusion is active. The done flag inherited from the
@@ -22,7 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachOperator<T> extends AbstractOperator<T, T> {
     /**
@@ -40,14 +42,41 @@
      * @param onSignal the consumer to call on every emitted item
      */
     public DoOnEachOperator(Flowable source, Consumer onSignal) {
+        // Only the item consumer is supplied, so the other callbacks do nothing.
+        this(
+                source,
+                onSignal,
+                Functions.<Throwable>emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION
+        );
+    }
+
+    /**
+     * Constructor of the observable with a callback for every kind of signal.
+     * With synchronous fusion, completion is noticed when the downstream polls an empty queue, so
+     * onComplete and onAfterTerminate both run inside that poll.
+     * @param source the source observable
+     * @param onNext the consumer to call on every emitted item
+     * @param onError the consumer to call with the error that ends the stream
+     * @param onComplete the action to run when the source completes; if it throws, the stream
+     *                   ends with that error instead
+     * @param onAfterTerminate the action to run once after completion or an error; if it throws,
+     *                         the exception goes to RxJavaPlugins
+     */
+    public DoOnEachOperator(
+            Flowable<T> source,
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Action onAfterTerminate
+    ) {
         super(source);
 
-        this.onNext = onSignal;
-        // Only the item consumer is supplied. onAfterTerminate is assigned the same empty action
-        // as onComplete, because onComplete is already set when that line runs.
-        this.onError = Functions.emptyConsumer();
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onAfterTerminate = onComplete;
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -75,10 +104,58 @@
     }
 
     /**
+     * Runs the after-terminate action unless it has already run for this subscription. The stream
+     * is over by then, so an exception from the action can only go to RxJavaPlugins.
+     */
+    static void runAfterTerminate(Action onAfterTerminate, AtomicBoolean terminated) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            onAfterTerminate.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Handles a failure that ends the stream inside poll, where no onError signal follows: the
+     * error consumer sees it, then the after-terminate action runs.
+     * @return the exception poll has to throw; a CompositeException if the error consumer throws too
+     */
+    static RuntimeException pollFailure(
+            Throwable ex,
+            Consumer<? super Throwable> onError,
+            Action onAfterTerminate,
+            AtomicBoolean terminated
+    ) {
+        Exceptions.throwIfFatal(ex);
+        try {
+            try {
+                onError.accept(ex);
+            } catch (Throwable ex1) {
+                return new CompositeException(ex, ex1);
+            }
+            // wrapOrThrow may itself throw, which is why the action runs in a finally block
+            return ExceptionHelper.wrapOrThrow(ex);
+        } finally {
+            runAfterTerminate(onAfterTerminate, terminated);
+        }
+    }
+
+    /**
      * Wrapper for a ConditionalSubscriber downstream; it adds tryOnNext, which lets the downstream
      * report for each item whether it consumed it.
      */
     public static final class DoOnEachConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
+        /**
+         * Set when the after-terminate action is claimed. It is atomic because poll and the
+         * terminal signals may run on different threads when fusion is asynchronous.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
+
         public final Consumer<? super T> onNext;
         public final Consumer<? super Throwable> onError;
         public final Action onComplete;
@@ -128,13 +205,7 @@
                 actual.onError(t);
             }
 
-            try {
-                Objects.requireNonNull(onAfterTerminate);
-            } catch (Throwable t1) {
-                Exceptions.throwIfFatal(t1);
-
-                RxJavaPlugins.onError(t1);
-            }
+            runAfterTerminate(onAfterTerminate, terminated);
         }
 
         @Override
@@ -186,43 +257,34 @@
         public final T poll() {
             T v;
             try {
-                // A failure from the upstream queue is shown to the error consumer and then
-                // rethrown: wrapOrThrow rethrows Errors and unchecked exceptions and wraps checked
-                // ones. If the consumer throws too, both errors travel in a CompositeException.
+                // A failure from the upstream queue ends the stream. pollFailure shows it to the
+                // error consumer, runs the after-terminate action and returns what to throw:
+                // Errors and unchecked exceptions unchanged, checked ones wrapped.
                 v = qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+                throw pollFailure(ex, onError, onAfterTerminate, terminated);
+            }
+            if (v != null) {
+                // an item that is consumed normally does not end the stream, so only a failure
+                // leads to the after-terminate action here
                 try {
-                    onError.accept(ex);
-                } catch (Throwable ex1) {
-                    throw new CompositeException(ex, ex1);
+                    onNext.accept(v);
+                } catch (Throwable ex) {
+                    throw pollFailure(ex, onError, onAfterTerminate, terminated);
                 }
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-            if (v != null) {
-                try {
+            }
+            else {
+                // synchronous fusion: an empty queue means the source has completed. Another
+                // empty poll, or one that follows a failure, must not report completion again.
+                if (sourceMode == 1 && !terminated.get()) {
                     try {
-                        onNext.accept(v);
+                        onComplete.run();
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        try {
-                            onError.accept(ex);
-                        } catch (Throwable ex1) {
-                            throw new CompositeException(ex, ex1);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
+                        throw pollFailure(ex, onError, onAfterTerminate, terminated);
                     }
-                } finally {
-                    Objects.requireNonNull(onAfterTerminate);
+                    runAfterTerminate(onAfterTerminate, terminated);
                 }
             }
-            else {
-                // synchronous fusion: an empty queue means the source has completed
-                if (sourceMode == 1) {
-                    Objects.requireNonNull(onComplete);
-                    Objects.requireNonNull(onAfterTerminate);
-                }
-            }
             return v;
         }
 
@@ -233,8 +295,10 @@
             }
 
             try {
-                Objects.requireNonNull(onComplete);
+                onComplete.run();
             } catch (Throwable throwable) {
+                // done is still false here, so the failure goes through onError, which also runs
+                // the after-terminate action.
                 fail(throwable);
                 return;
             }
@@ -244,12 +308,7 @@
             done = true;
             actual.onComplete();
 
-            try {
-                Objects.requireNonNull(onAfterTerminate);
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runAfterTerminate(onAfterTerminate, terminated);
         }
 
         @Override
@@ -267,6 +326,11 @@
      * tryOnNext.
      */
     public static final class DoOnEachSubscriber<T> extends BasicFuseableSubscriber<T, T> {
+        /**
+         * Set when the after-terminate action is claimed, by poll or by a terminal signal.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
+
         public final Consumer<? super T> onNext;
         public final Consumer<? super Throwable> onError;
         public final Action onComplete;
@@ -311,13 +375,7 @@
                 actual.onError(t);
             }
 
-            try {
-                Objects.requireNonNull(onAfterTerminate);
-            } catch (Throwable t1) {
-                Exceptions.throwIfFatal(t1);
-
-                RxJavaPlugins.onError(t1);
-            }
+            runAfterTerminate(onAfterTerminate, terminated);
         }
 
         @Override
@@ -348,42 +406,32 @@
         public final T poll() {
             T v;
             try {
-                // Queue failures go to the error consumer and then propagate to the caller of
-                // poll, not through onError.
+                // Queue failures go to the error consumer and the after-terminate action, and then
+                // propagate to the caller of poll, not through onError.
                 v = qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+                throw pollFailure(ex, onError, onAfterTerminate, terminated);
+            }
+            if (v != null) {
+                // only a failure ends the stream here, not an item that is consumed normally
                 try {
-                    onError.accept(ex);
-                } catch (Throwable ex1) {
-                    throw new CompositeException(ex, ex1);
+                    onNext.accept(v);
+                } catch (Throwable ex) {
+                    throw pollFailure(ex, onError, onAfterTerminate, terminated);
                 }
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-            if (v != null) {
-                try {
+            }
+            else {
+                // synchronous fusion: an empty queue means the source has completed, which is
+                // reported only once
+                if (sourceMode == 1 && !terminated.get()) {
                     try {
-                        onNext.accept(v);
+                        onComplete.run();
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        try {
-                            onError.accept(ex);
-                        } catch (Throwable ex1) {
-                            throw new CompositeException(ex, ex1);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
+                        throw pollFailure(ex, onError, onAfterTerminate, terminated);
                     }
-                } finally {
-                    Objects.requireNonNull(onAfterTerminate);
+                    runAfterTerminate(onAfterTerminate, terminated);
                 }
             }
-            else {
-                // synchronous fusion: an empty queue means the source has completed
-                if (sourceMode == 1) {
-                    Objects.requireNonNull(onComplete);
-                    Objects.requireNonNull(onAfterTerminate);
-                }
-            }
             return v;
         }
 
@@ -394,8 +442,9 @@
             }
 
             try {
-                Objects.requireNonNull(onComplete);
+                onComplete.run();
             } catch (Throwable throwable) {
+                // onError takes over from here, including the after-terminate action
                 fail(throwable);
                 return;
             }
@@ -403,12 +452,7 @@
             done = true;
             actual.onComplete();
 
-            try {
-                Objects.requireNonNull(onAfterTerminate);
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runAfterTerminate(onAfterTerminate, terminated);
         }
 
         @Override
